Session events are built only through a seven-argument constructor whose parameter order differs from the field order. Every caller that starts a new session or moves on to the next one has to rebuild the chain state by hand. That means setting the first-session ID, adding one to the index and carrying over the collection status, installation ID and token, which is easy to get wrong. The class should know how to start a session chain and how to advance it, refusing to go backwards in time. It should also say whether a given event is the start of its chain.

Today the class is a plain holder. The only way to get an instance is the public constructor, which takes sessionId, firstSessionId, sessionIndex, eventTimestampUs, dataCollectionStatus, firebaseInstallationId and firebaseAuthenticationToken in that order. Its own doc comment warns that this order differs from the field declaration order. Yet the fields clearly describe a chain of sessions: firstSessionId and sessionIndex only make sense relative to earlier sessions. Whoever produces the next event has to copy four fields unchanged, swap in a new ID and timestamp, and bump the index. Nothing in the type expresses those rules, so a caller can pass the new ID as firstSessionId, forget the increment, or hand over a timestamp older than the previous one.

I want to put the chain rules where the data lives. There are three pieces. A static firstSession factory takes the session ID once and uses it for both sessionId and firstSessionId, with index 0. An instance method nextSession takes only a new ID and a new timestamp and carries everything else over. A predicate isFirstSession tells whether an event starts its chain. I keep the constructor exactly as it is, because existing code and any deserialisation path probably still build instances with all seven values. The new entry points simply call it.

I also considered a general builder or a set of "with" methods for each field. Those would be a generic copy facility that knows nothing about sessions, and they would still let a caller forget to advance the index. nextSession encodes the one transition that matters, so I prefer it. The collection status, installation ID and token belong to the installation rather than to one session, which is why they carry over unchanged. If a caller needs to change them, the constructor remains available.

nextSession has two edge cases. First, a timestamp earlier than the current eventTimestampUs means the chain would run backwards. I reject that with an IllegalArgumentException whose message gives both microsecond values. An equal timestamp is allowed, since two events can share a clock tick. Second, sessionIndex is an int, and at Integer.MAX_VALUE the increment would wrap to a negative index. I throw IllegalStateException there instead of producing a nonsense value. isFirstSession requires both index 0 and sessionId matching firstSessionId. It uses RuntimeChecks.areEqual, the same null-tolerant comparison that equals already uses for these strings, so a null ID does not throw there.

For example, firstSession("a", 1000, status, "fid", "tok") gives sessionId a, firstSessionId a, index 0, timestamp 1000, and isFirstSession is true. Calling nextSession("b", 2500) on it gives sessionId b, firstSessionId a, index 1, timestamp 2500, with the same status, installation ID and token, and isFirstSession is false. Calling nextSession("c", 900) on that second event throws, because 900 is earlier than 2500. Under the present lines the only route to the second event is new SessionInfo("b", "a", 1, 2500L, status, "fid", "tok"), and nothing would stop a caller writing a 1 where the 2500 belongs or leaving the index at 0.

Nothing existing changes behaviour. equals, hashCode and toString keep covering the same seven fields, and the constructor signature stays. The new methods only add ways to reach the same values. The file's header comment describes the type, so it should gain a sentence about the chain so that it stays accurate.

A test should pin down several cases. firstSession must give equal IDs and index 0. nextSession must keep firstSessionId, status, installation ID and token, and raise the index by exactly one. An equal timestamp must be accepted and an earlier one rejected. An event at Integer.MAX_VALUE must refuse to advance. isFirstSession must be false for a constructed event with index 0 but differing IDs, and for one with matching IDs but index 3. An instance from firstSession should also compare equal to one built through the constructor with the same seven values.

@@ -2,7 +2,9 @@
  * Immutable value type for one session event, holding the session and first-session IDs, a session
  * index, a microsecond timestamp, a data-collection status, an installation ID and an
  * authentication token. equals compares every field, and hashCode and toString cover the same
- * seven fields.
+ * seven fields. Sessions form a chain: the first one is built with firstSession, and each later
+ * one with nextSession, which keeps the first-session ID, collection status, installation ID and
+ * token and advances the index by one.
  */
 package unnamed;
 
@@ -14,6 +16,13 @@
     public final long eventTimestampUs;
     public final String sessionId;
     public final int sessionIndex;
+
+    /**
+     * Builds the first session of a chain: the session is its own first session and has index 0.
+     */
+    public static SessionInfo firstSession(String sessionId, long eventTimestampUs, CollectionStatus dataCollectionStatus, String firebaseInstallationId, String firebaseAuthenticationToken) {
+        return new SessionInfo(sessionId, sessionId, 0, eventTimestampUs, dataCollectionStatus, firebaseInstallationId, firebaseAuthenticationToken);
+    }
 
     /**
      * Arguments go, in order, to sessionId, firstSessionId, sessionIndex, eventTimestampUs,
@@ -28,6 +37,22 @@
         this.dataCollectionStatus = dataCollectionStatus;
         this.firebaseInstallationId = str3;
         this.firebaseAuthenticationToken = str4;
+    }
+
+    /**
+     * Builds the session that follows this one, keeping firstSessionId, dataCollectionStatus,
+     * firebaseInstallationId and firebaseAuthenticationToken and raising sessionIndex by one.
+     * Throws IllegalArgumentException if the new timestamp is earlier than this one's, and
+     * IllegalStateException if sessionIndex cannot be raised any further.
+     */
+    public final SessionInfo nextSession(String newSessionId, long newEventTimestampUs) {
+        if (newEventTimestampUs < this.eventTimestampUs) {
+            throw new IllegalArgumentException("eventTimestampUs " + newEventTimestampUs + " is earlier than " + this.eventTimestampUs);
+        }
+        if (this.sessionIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("sessionIndex cannot advance past " + this.sessionIndex);
+        }
+        return new SessionInfo(newSessionId, this.firstSessionId, this.sessionIndex + 1, newEventTimestampUs, this.dataCollectionStatus, this.firebaseInstallationId, this.firebaseAuthenticationToken);
     }
 
     @Override
@@ -58,4 +83,11 @@
     public final String toString() {
         return "SessionInfo(sessionId=" + this.sessionId + ", firstSessionId=" + this.firstSessionId + ", sessionIndex=" + this.sessionIndex + ", eventTimestampUs=" + this.eventTimestampUs + ", dataCollectionStatus=" + this.dataCollectionStatus + ", firebaseInstallationId=" + this.firebaseInstallationId + ", firebaseAuthenticationToken=" + this.firebaseAuthenticationToken + ')';
     }
+
+    /**
+     * True when this session starts its chain: index 0 and its own first session.
+     */
+    public final boolean isFirstSession() {
+        return this.sessionIndex == 0 && RuntimeChecks.areEqual(this.sessionId, this.firstSessionId);
+    }
 }
